Tapping the learning-medium icon opens a dialog that the user can back out of. Picking a language in that dialog probably writes the choice to the stored "learningMedium" straight away, before OK is tapped. If the user then cancels, that unconfirmed choice stays stored locally while the server keeps the old medium. Later reads of the preference can then disagree with the child's real setting.

Cancelling the dialog should keep the medium it opened with. If a different language had been picked, the user should see a short message saying which medium they keep. The cancel should also appear in analytics, like confirmed changes do.

The medium dialog on this screen is built in showLearningDialog. It reads the selection from preferences rather than from the list. The OK listener calls getStringData("learningMedium") at click time, and the onSuccess path for "LangFW" does the same. The selection is therefore stored before anything is confirmed, probably by LanguageAdapter when a language is tapped. OK then only sends whatever is stored to the edit presenter. Once the server answers, dataFromEdit saves the confirmed medium and closes the dialog.

On the medium-icon path the dialog is cancelable: onClick sets cancel to true, and showLearningDialog calls setCancelable(true). Nothing reacts to that cancel today. If the user taps Hindi while the stored medium is English and then presses back, the dialog closes and "learningMedium" still says Hindi. No edit request was sent, so the child's medium on the server is still English. The analytics in onCreate and whatever else reads the preference will see Hindi until the next child-list refresh overwrites it. That refresh only happens when the medium icon is tapped again, in childListFromServer.

The fix is to remember the stored medium when the dialog opens and write it back when the dialog is cancelled. Refetching the child list on cancel would also restore the value. But it costs a round trip, it reuses a presenter whose callback opens the language dialog again, and that callback indexes children by position. A local snapshot is simpler and cannot fail.

The snapshot has to be taken after the seeding block. When nothing is stored, that block seeds English, Hindi or Marathi from the app language. That seeded value is what the dialog puts at the front as the current choice, so it is the right thing to return to. Taking the snapshot before seeding could restore an empty string. If that ever happened, the next load would start the first-run flow again, because phonicsBlocksFromServer treats an empty medium as "never chosen". I keep the snapshot in a field, because the dialog and its listeners outlive the method call. A fresh snapshot is taken each time a dialog is built.

Cancel is detected with an OnCancelListener from android.content.DialogInterface, which needs one new import. I attach it only in the cancelable branch. The first-run dialog cannot be cancelled anyway, and leaving it untouched keeps that path exactly as it is. The listener also fits the rest of the flow. dismissProgressDialog calls dismiss(), not cancel(), so closing the dialog after a confirmed save in dataFromEdit does not fire the listener, and neither does the call from onDestroy. Only the back key, or an outside tap where the dialog theme allows it, goes through cancel and so reaches the restore.

One ordering case needs a check. The user taps OK, clears the lock screen, and the edit request is in flight. The user presses back before the response arrives. The restore writes the old medium, then dataFromEdit arrives and saves the medium the server accepted. The final stored value matches the server, which is what matters. The lock step itself is similar. While the lock dialog is up, the medium dialog is still showing underneath. If the lock step fails, the user can still cancel the medium dialog and get the restore. So the empty onError does not need to change.

For the message, I compare the value being discarded with the snapshot, ignoring case, the same way names are matched elsewhere in the file. The toast appears only when they differ. Backing out without touching anything stays silent, as it is today. The wording follows the pattern in dataFromEdit. With Hindi as the app language, Hindi and English mediums get a Hindi sentence, and any other medium is named in English. Otherwise the sentence is English: "You will keep learning in " plus the medium.

For analytics, I send a separate event instead of reusing "Learning Medium". That name, and Firebase's "FirstWords_Learning_Medium", currently mean a confirmed change. Mixing cancels into them would skew whatever already counts them. The new events are "Learning Medium Cancelled" for CleverTap and "FirstWords_Learning_Medium_Cancelled" for Firebase. Both carry the screen name used elsewhere, the kept medium and the discarded one. No profile push or user property is set, because the profile has not changed.

Two examples, assuming the adapter writes the tapped language to the preference. First, the stored medium is English, the dialog opens, Hindi is tapped and back is pressed. Today the preference ends as "Hindi" with no message. After the change it ends as "English", the snapshot. An English-app user sees "You will keep learning in English", and the cancel events carry Medium English and Discarded Hindi. Second, the stored medium is Marathi and the user backs out without tapping anything. Today and after the change the preference stays "Marathi". After the change there is no toast, but the cancel events still go out with both values Marathi.

The cancellable-path comment inside showLearningDialog, the file header and the javadoc on the cancel field describe cancelling only as "making the dialog cancelable". I extend them to say that a cancel restores the medium the dialog opened with. The first-run wording stays as it is.

A test should open the medium-icon path with a stored English, simulate an adapter write of Hindi, and cancel the dialog. It should then assert that the preference is English again and that no edit request went to the presenter. A second case should confirm through OK and then dismiss, checking that the confirmed value survives because dismiss does not trigger the restore. A third should show the first-run dialog ignoring back and keeping its selection behaviour unchanged.

@@ -5,7 +5,8 @@
  * stored, asks for the language list; languageDataFromServer opens the medium dialog; dataFromEdit
  * stores the confirmed medium and closes the dialog. Tapping the medium icon first fetches the
  * child list to refresh the stored medium, then opens a cancelable dialog whose OK goes through
- * the lock screen, while the first-run dialog can't be cancelled and saves directly. Picking a
+ * the lock screen and whose cancel puts back the medium it opened with, while the first-run dialog
+ * can't be cancelled and saves directly. Picking a
  * level stores its names and id, and phonicsSoundsFromServer then opens the sounds screen. The
  * "learningMedium" preference is the state these steps share.
  */
@@ -16,6 +17,7 @@
 import app.catalog.HomeContent;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -114,10 +116,16 @@
      */
     int position = 0;
     /**
-     * True when the dialog chain starts from the medium icon, making the dialog cancelable; the
-     * first-run path sets it to false so a medium must be chosen.
+     * True when the dialog chain starts from the medium icon, making the dialog cancelable and
+     * restoring the medium it opened with on cancel; the first-run path sets it to false so a
+     * medium must be chosen.
      */
     boolean cancel = false;
+    /**
+     * Medium stored when the current medium dialog opened, after any seeding. Cancelling the
+     * dialog writes it back so an unconfirmed choice doesn't stay in preferences.
+     */
+    private String mediumOnDialogOpen = "";
     /**
      * Set when the first-run medium dialog is requested; dismissProgressDialog then shows the hand
      * hint once the medium is saved.
@@ -313,6 +321,9 @@
 
         }
 
+        // Remembered after seeding so a cancelled dialog returns to the medium it opened with.
+        mediumOnDialogOpen = preferencesStorage.getStringData("learningMedium");
+
         // Names are compared ignoring case; if several match, the last one wins, and with no match
         // position keeps its earlier value.
         for (int i = 0; i < language.size(); i++) {
@@ -374,9 +385,16 @@
         });
 
         // Only the medium-icon path makes the dialog cancelable; the first-run path can't be
-        // dismissed without choosing.
+        // dismissed without choosing. Cancelling restores the medium the dialog opened with, while
+        // dismiss() after a confirmed save doesn't reach the listener.
         if (cancel) {
             medium_dialog.setCancelable(true);
+            medium_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    restoreMediumOnCancel();
+                }
+            });
         } else {
             medium_dialog.setCancelable(false);
         }
@@ -384,6 +402,41 @@
         // isn't finishing.
         if (!PhonicsLevelActivity.this.isFinishing())
             medium_dialog.show();
+    }
+
+    /**
+     * Runs when the cancelable medium dialog is cancelled. Puts back the medium stored when it
+     * opened, tells the user when a different choice was discarded, and tracks the cancel.
+     */
+    private void restoreMediumOnCancel() {
+        String discardedMedium = preferencesStorage.getStringData("learningMedium");
+        preferencesStorage.saveStringData("learningMedium", mediumOnDialogOpen);
+
+        HashMap<String, Object> propertyValue = new HashMap<>();
+        Bundle params = new Bundle();
+        propertyValue.put(AppConstants.CLEVERTAP_SCREEN_NAME, "First Sounds Level Screen");
+        params.putString("Screen", "First Sounds Level Screen");
+        propertyValue.put("Medium", mediumOnDialogOpen);
+        params.putString("Medium", mediumOnDialogOpen);
+        propertyValue.put("Discarded", discardedMedium);
+        params.putString("Discarded", discardedMedium);
+        CleverTapTracker.CleverTapEventTrack("Learning Medium Cancelled", propertyValue, this);
+        mFirebaseAnalytics.logEvent("FirstWords_Learning_Medium_Cancelled", params);
+
+        // Backing out without picking anything else stays silent.
+        if (discardedMedium.equalsIgnoreCase(mediumOnDialogOpen)) {
+            return;
+        }
+        if (preferencesStorage.getStringData("app_lang").equalsIgnoreCase("Hindi")) {
+            if (mediumOnDialogOpen.equalsIgnoreCase("Hindi"))
+                Toast.makeText(this, "आप हिंदी में ही सीखते रहेंगे", Toast.LENGTH_SHORT).show();
+            else if (mediumOnDialogOpen.equalsIgnoreCase("English"))
+                Toast.makeText(this, "आप अंग्रेजी में ही सीखते रहेंगे", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(this, "You will keep learning in " + mediumOnDialogOpen, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "You will keep learning in " + mediumOnDialogOpen, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
